MultiValueMap cannot work with the values of a single key without disturbing them. Reading them means popping them off or flattening the whole map, and removeValueIf drops every value that matches, so a value stored twice under one key cannot be taken out once. We need to read all values of one key in insertion order, leaving the map untouched and getting a result that stays valid if the map changes afterwards. We also need to remove just the most recent equal value and learn whether anything was removed. Existing operations must behave as before.

The map stores a single value bare under its key and several values as a MutableObjectList. That encoding saves a list in the common case, but every operation has to know about it. The present operations cover popping the last value, removing everything that matches a condition, and flattening the values of all keys. None of them answers the simple question of what is stored under one key right now.

Take a key k that holds [a, b, c]. With the present operations, a caller who wants those three values can call popValue three times, which yields c, b, a and drops the key, so everything has to be added back afterwards. flattenValues leaves the map alone, but it mixes in the values of every other key and no longer says which key a value came from. Reading `map[k]` directly gives a list here and a bare value for a key with one entry, which pushes the encoding onto the caller.

Removal has a similar gap. Suppose k holds [h, g, h], because the same value was added twice. removeValueIf with a condition that compares against h removes both occurrences, leaves [g], and stores g bare. With that condition there is no way to undo only one of the two additions. SubscriptionRegistry keeps its handlersByKey in such a map, and a handler registered twice under one key is probably a case where one removal should cancel one registration.

For reading I add valuesOf, which returns an ObjectList with the values of one key in insertion order, and the shared empty list when the key is absent. For [a, b, c] it gives a, b, c, and for a bare a it gives a list with just a. In both cases the map is untouched, so a later popValue on [a, b, c] still returns c.

The tempting shortcut is to return the stored MutableObjectList itself when there is one, since it already is an ObjectList. I reject that because popValue and removeValueIf change that list in place, so a caller that walks the result while removing values from the same key would see it shift underneath. A copy costs a new list and its backing array per read but makes the result independent of later changes. A lambda-based visitor would avoid the allocation and bring the same hazard back.

For removal I add removeValue, which takes a key and a value, removes one occurrence and returns a Boolean. It uses lastIndexOf, so it picks the occurrence nearest the end, which fits the header's description of each key as a stack. With [h, g, h] the first call for h removes index 2, leaves [h, g] and returns true. The second call removes index 0, after which only g remains and is stored bare, and it also returns true. A third call compares the bare g with h, changes nothing and returns false.

I considered giving removeValueIf a limit or a flag instead. Its contract is that every matching element goes, and existing callers probably rely on that, so a mode switch would blur a clear rule. It also reports nothing back, while a caller removing one specific value usually wants to know whether it was there. Equality is the natural test for a single value, and callers who need another condition still have removeValueIf.

A third removal path means a third place that has to restore the encoding after a list shrinks. popValue and removeValueIf each carry their own copy of that step: remove the key if the list is empty, store the element bare if one is left. I move it into a private storeShrunkList and call it from all three. The two present checks are independent ifs, and I join them with else. The outcome is the same, because an empty list never has size 1. popValue on [a, b] therefore still returns b and leaves a bare a.

The reading side has the same duplication. flattenValues already distinguishes a stored list from a bare value and appends accordingly, and valuesOf needs exactly that for one entry. A private appendStored holds the distinction together with its unchecked casts, and flattenValues calls it for each stored entry. The order does not change: keys still come in the map's iteration order, and values within one key keep their insertion order. The header comment names the operations that collapse a list, so it has to mention removeValue, and I describe valuesOf there too.

The edge cases follow from the encoding. removeValue on a missing key returns false without creating anything. On a key with one bare value it removes the key when the values are equal and leaves it alone otherwise. When a list holds no equal value, lastIndexOf gives a negative index and the function returns before touching the list. The rule that values must not be MutableObjectList instances applies to the new operations as well, since they tell the two forms apart by the same type check.

Tests should pin down valuesOf for an absent key, a single value and several values, and check that a result obtained earlier keeps its contents after popValue and removeValue on the same key. For removeValue, the [h, g, h] sequence is the most useful one, with the Boolean and the remaining values checked after each call. I would also check that popValue returns g after the second call, because that shows the collapsed form reads correctly. Finally, popValue, removeValueIf and flattenValues deserve a check on lists of two and three values, since their shared steps now live in helpers.

@@ -1,9 +1,10 @@
 /*
  * Maps each key to several values. A key with one value stores it bare, so that common case needs
  * no list. Values are appended at the end of a key's list and popValue takes from the end, so each
- * key acts as a stack. popValue and removeValueIf turn a one-element list back into a bare value
- * and drop the key once nothing is left. flattenValues gathers every value into one list. Values
- * must not themselves be MutableObjectList instances, since those are read as the stored list.
+ * key acts as a stack. popValue, removeValue and removeValueIf turn a one-element list back into a
+ * bare value and drop the key once nothing is left. valuesOf copies the values of one key, and
+ * flattenValues gathers every value into one list. Values must not themselves be MutableObjectList
+ * instances, since those are read as the stored list.
  */
 package unnamed
 
@@ -46,18 +47,39 @@
             val lastValue = list[lastIndex]
             list.removeAt(lastIndex)
 
-            if (list.isEmpty())
-                map.remove(key)
-            // Popping from [a, b] returns b and leaves [a], which is stored back as the bare value
-            // a; a list emptied by the pop has its key removed.
-            if (list.size == 1)
-                map[key] = list.first()
+            storeShrunkList(key, list)
             @Suppress("UNCHECKED_CAST")
             return lastValue as V
         }
         map.remove(key)
         @Suppress("UNCHECKED_CAST")
         return value as V
+    }
+
+    // The result is a copy in insertion order, so the map may be changed while it is being read.
+    fun valuesOf(key: K): ObjectList<V> {
+        val stored = map[key] ?: return emptyObjectList()
+        val res = MutableObjectList<V>()
+        appendStored(stored, res)
+        return res
+    }
+
+    // Removes only the latest value equal to the given one; returns false if there is none.
+    fun removeValue(key: K, value: V): Boolean {
+        val stored = map[key] ?: return false
+
+        if (stored is MutableObjectList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val list = stored as MutableObjectList<V>
+            val index = list.lastIndexOf(value)
+            if (index < 0) return false
+            list.removeAt(index)
+            storeShrunkList(key, list)
+            return true
+        }
+        if (stored != value) return false
+        map.remove(key)
+        return true
     }
 
     fun removeValueIf(key: K, condition: (V) -> Boolean) {
@@ -70,14 +92,30 @@
             // collapse-or-remove handling as in popValue.
             list.removeIf(condition)
 
-            if (list.isEmpty())
-                map.remove(key)
-            if (list.size == 1)
-                map[key] = list.first()
+            storeShrunkList(key, list)
         } else {
             @Suppress("UNCHECKED_CAST")
             if (condition(value as V))
                 map.remove(key)
+        }
+    }
+
+    // To be called after values were taken out of a key's list: [a] is stored back as the bare
+    // value a, and an emptied list has its key removed.
+    private fun storeShrunkList(key: K, list: ObjectList<out Any>) {
+        if (list.isEmpty())
+            map.remove(key)
+        else if (list.size == 1)
+            map[key] = list.first()
+    }
+
+    private fun appendStored(stored: Any, res: MutableObjectList<V>) {
+        if (stored is MutableObjectList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            res.addAll(stored as ObjectList<V>)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            res.add(stored as V)
         }
     }
 
@@ -89,15 +127,7 @@
 
         // Values from different keys come in the map's iteration order, which is not fixed; within
         // one key they keep their insertion order.
-        map.forEachValue { currentValue ->
-            if (currentValue is MutableObjectList<*>) {
-                @Suppress("UNCHECKED_CAST")
-                res.addAll(currentValue as ObjectList<V>)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                res.add(currentValue as V)
-            }
-        }
+        map.forEachValue { currentValue -> appendStored(currentValue, res) }
         return res
     }
 }
